Rows in the message list do not always look the same. The text size is worked out from whatever typeface a view has at that moment, and the app typeface is only applied afterwards. So a freshly inflated row is sized for the layout's typeface, while a recycled row is sized for the app typeface. Also, when a message's date or time cannot be parsed, a recycled row keeps the date and time of the message it showed before, next to the new message. Each row should show only its own message, styled the same whether fresh or recycled.

Today getView does two kinds of work in one pass. Some work depends on the view only: looking up children, sizing the image, setting typeface and text size, and setting the minimum row height. Other work depends on the position: the image, the alternating colours, the date, time and message text. The inflation branch handles only the child lookup and the image sizing. Everything else runs on every call, mixed together. Two visible defects come out of that mix.

The first is the order of the text styling. Each text view gets its size from ViewUtility.determineTextSize(view.getTypeface(), target), and setTypeface(TypefaceUtil.getTypeFace()) is only called a few lines later. On a freshly inflated row, getTypeface() returns whatever typeface the listviewrow layout gave the view, so the size is computed for that typeface. On a recycled row, the previous call has already set the app typeface, so the same target is computed for a different typeface. Since determineTextSize takes a typeface, the result probably differs between the two. The first screenful of rows, which are all fresh, can then show differently sized text than rows that scroll in later.

The second defect is in the date and time block. Both values are formatted inside one try. If Utility.getNotificationDate or Utility.getTime throws ParseException, the catch only prints the stack trace. The comment above even says so: neither text is updated, and a recycled row keeps the date and time it last showed. That breaks the rule stated in the method's own javadoc, that everything depending on the position must be set on every call.

Here is a concrete case with the current code. Position 0 shows message A with a valid date. The user scrolls and that row view is recycled for message B, whose creation date is malformed. B's description is set, because that happens after the try, but the date and time labels still show A's values. The row looks valid and is simply wrong. With the new code the catch clears both labels, so B's row shows its message with empty date and time.

For the sizing, take a deviceHeight of 1920. The description target is (int)(1920 × 0.030000001f) = 57 px and the date and time target is 48 px. Today a fresh row passes 57 with the layout's typeface, and a recycled row passes 57 with the app typeface. With the change, every row passes 57 with the app typeface, which is the value recycled rows already get. Rows that already looked right therefore keep their size, and only fresh rows change, to match them.

I am restructuring the method so the two kinds of work are separate. Everything that depends only on the view moves into a private helper that builds the ViewHolder for a newly inflated row. That covers the child lookup, the image layout params, the minimum row height and the text styling. The binding that depends on the position stays in getView. The date and time formatting goes into its own helper, so the failure path sits next to the success path and is easy to check.

For the styling I use a small helper that fetches TypefaceUtil.getTypeFace() once, sets it on the view, and passes the same typeface object to determineTextSize. A simpler fix would be to swap the two statement groups inside getView. That would also put setTypeface before getTypeface, but it would keep redoing work that does not depend on the position on every scroll. It would also leave the next reader to notice that the order matters. Passing the typeface explicitly makes the dependency plain and means getTypeface() is no longer read at all.

Doing the styling once per inflated view assumes TypefaceUtil.getTypeFace() returns the same typeface for the life of the list. That is probably true, since it reads like an app-wide setting loaded at start-up. If it can change while the list is on screen, existing rows keep the old typeface until the adapter is recreated. The current code would have picked that up on the next bind, so this is worth checking in TypefaceUtil. The text sizes are not a concern, because deviceHeight is fixed for the adapter.

The minimum row height is the same case: setMinimumHeight((int)(deviceHeight × 0.08f)) does not depend on the position. I move it, with its comment, into the holder helper next to the image sizing it mirrors. At 1920 px that is 153 px either way, so nothing visible changes.

For the failure path, I keep both values being parsed before either label is set, as today. Both calls sit in one try that catches ParseException. Splitting them into two tries would let a good time survive a bad date. However, I only know that at least one of the two formatters declares ParseException. Catching it around a call that does not declare it would not compile, so I keep them together and clear both labels on failure. Clearing to an empty string is better than showing the raw unparsed value. The raw server format would look like a bug to users, while a blank label is clearly "no date". The stack trace is still printed, as before.

I also take the model once per call into a local item, instead of calling itemDetailsArrayList.get(position) for the image, the date, the time and the message. The image logic is otherwise unchanged: empty link gives default_image, otherwise setImageOnImageView. The alternating colour block keeps reading the position directly and stays as it is, including its zero-based odd-row comment.

The public surface of the adapter does not change. The constructor, getCount, getItem and getItemId behave exactly as before. The message activity constructs the adapter with the list, checks getCount() for the empty state and casts getItem(position) to MessageDetailModel, and all of that keeps working. The new helpers are private. The only new import is android.graphics.Typeface, for the local in the styling helper.

I also update the comments. The getView javadoc now says that styling happens once at inflation and that position-dependent state, including unparseable dates, is always set. The old comment claiming a recycled row keeps its previous date and time becomes false, so it is replaced by a javadoc on the date helper describing the clearing. The text-size comment moves with the code and now says the size is adjusted for the app typeface the view is given, not the view's current typeface.

A test should pin down both behaviours. Bind a row at one position with a message whose date parses, then bind the same convertView at another position with a message whose date does not parse, and assert that both the date and the time labels are empty and the description is the second message. Separately, get a fresh row and a recycled row for the same position and assert that their three text views report equal text sizes and the same typeface.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -63,41 +64,28 @@
     }
 
     /**
-     * Child views are looked up, and the image sized, only when a row is first inflated. Recycled
-     * rows get their holder from the tag. Everything that depends on the position must be set on
-     * every call, or a recycled row shows the previous row's state.
+     * A row is looked up, sized and styled only when it is first inflated, because none of that
+     * depends on the position. Recycled rows get their holder from the tag. Everything that
+     * depends on the position is set on every call, including when the date or time cannot be
+     * parsed, so a recycled row never shows the previous row's state.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.listviewrow, null);
-            viewHolder = new ViewHolder();
-            viewHolder.descriptionTextView = (TextView) convertView.findViewById(R.id.description);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
-            viewHolder.dateTextView = (TextView) convertView.findViewById(R.id.date);
-            viewHolder.timeTextView = (TextView) convertView.findViewById(R.id.time);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-            // Sizes scale with the screen. For example, a deviceHeight of 1920 gives an image
-            // height of 153 px and margins of 19 px. A deviceWidth of 1080 gives a width of 194
-            // px.
-            params.height = (int) (deviceHeight * 0.08f);
-            params.topMargin = (int) (deviceHeight * 0.01f);
-            params.bottomMargin = (int) (deviceHeight * 0.01f);
-            params.width = (int) (deviceWidth * 0.18f);
-            viewHolder.imageView.setLayoutParams(params);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
+        MessageDetailModel item = itemDetailsArrayList.get(position);
         // Giving default image if image link is empty
-        if (TextUtils.isEmpty(itemDetailsArrayList.get(position).getImage())) {
+        if (TextUtils.isEmpty(item.getImage())) {
             viewHolder.imageView.setImageResource(R.drawable.default_image);
         } else {
-            setImageOnImageView(viewHolder.imageView, itemDetailsArrayList.get(position).getImage());
+            setImageOnImageView(viewHolder.imageView, item.getImage());
         }
-        // The minimum row height equals the image height, 8% of the device height.
-        convertView.setMinimumHeight((int) (deviceHeight * 0.08f));
 
         // Positions are zero-based, so the first, third, … rows (positions 0, 2, …) get the
         // odd-row colours.
@@ -112,30 +100,77 @@
             viewHolder.dateTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
             viewHolder.timeTextView.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
         }
+        bindDateAndTime(viewHolder, item);
+        viewHolder.descriptionTextView.setText(item.getMessage());
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row and applies everything that does not
+     * depend on the position: the image size and margins, the minimum row height, and the
+     * typeface and text size of each text view.
+     *
+     * @param row the freshly inflated row
+     * @return the holder to store as the row's tag
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.descriptionTextView = (TextView) row.findViewById(R.id.description);
+        viewHolder.imageView = (ImageView) row.findViewById(R.id.image);
+        viewHolder.dateTextView = (TextView) row.findViewById(R.id.date);
+        viewHolder.timeTextView = (TextView) row.findViewById(R.id.time);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
+        // Sizes scale with the screen. For example, a deviceHeight of 1920 gives an image
+        // height of 153 px and margins of 19 px. A deviceWidth of 1080 gives a width of 194
+        // px.
+        params.height = (int) (deviceHeight * 0.08f);
+        params.topMargin = (int) (deviceHeight * 0.01f);
+        params.bottomMargin = (int) (deviceHeight * 0.01f);
+        params.width = (int) (deviceWidth * 0.18f);
+        viewHolder.imageView.setLayoutParams(params);
+        // The minimum row height equals the image height, 8% of the device height.
+        row.setMinimumHeight((int) (deviceHeight * 0.08f));
         // Target sizes are in pixels, taken from the screen height. At 1920 px the description
         // targets 57 px and the date and time 48 px, each adjusted by determineTextSize for the
-        // view's current typeface.
-        viewHolder.descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(viewHolder.descriptionTextView.getTypeface(), (int) (deviceHeight * 0.030000001f)));
-        viewHolder.dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(viewHolder.dateTextView.getTypeface(), (int) (deviceHeight * 0.025f)));
-        viewHolder.timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(viewHolder.timeTextView.getTypeface(), (int) (deviceHeight * 0.025f)));
-        viewHolder.descriptionTextView.setTypeface(TypefaceUtil.getTypeFace());
-        viewHolder.dateTextView.setTypeface(TypefaceUtil.getTypeFace());
-        viewHolder.timeTextView.setTypeface(TypefaceUtil.getTypeFace());
+        // app typeface that the view is given.
+        styleTextView(viewHolder.descriptionTextView, (int) (deviceHeight * 0.030000001f));
+        styleTextView(viewHolder.dateTextView, (int) (deviceHeight * 0.025f));
+        styleTextView(viewHolder.timeTextView, (int) (deviceHeight * 0.025f));
+        return viewHolder;
+    }
 
-        String date = itemDetailsArrayList.get(position).getCreationDate();
-        String time = itemDetailsArrayList.get(position).getTime();
-        // Both values are parsed before either text is set. On a ParseException neither is
-        // updated, so a recycled row keeps the date and time it last showed.
+    /**
+     * Gives a text view the app typeface and sizes its text for that same typeface, so the size
+     * does not depend on which typeface the view had before.
+     *
+     * @param textView   the view to style
+     * @param targetSize the target text size in pixels
+     */
+    private void styleTextView(TextView textView, int targetSize) {
+        Typeface typeface = TypefaceUtil.getTypeFace();
+        textView.setTypeface(typeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(typeface, targetSize));
+    }
+
+    /**
+     * Shows the formatted creation date and time of a message. Both values are parsed before
+     * either text is set. On a ParseException both are cleared, so a recycled row never keeps
+     * the date and time of the message it showed before.
+     *
+     * @param viewHolder the holder of the row being bound
+     * @param item       the message shown in that row
+     */
+    private void bindDateAndTime(ViewHolder viewHolder, MessageDetailModel item) {
         try {
-            String formatdate = Utility.getNotificationDate(date);
-            String formattime = Utility.getTime(time);
+            String formatdate = Utility.getNotificationDate(item.getCreationDate());
+            String formattime = Utility.getTime(item.getTime());
             viewHolder.dateTextView.setText(formatdate);
             viewHolder.timeTextView.setText(formattime);
         } catch (ParseException e) {
             e.printStackTrace();
+            viewHolder.dateTextView.setText("");
+            viewHolder.timeTextView.setText("");
         }
-        viewHolder.descriptionTextView.setText(itemDetailsArrayList.get(position).getMessage());
-        return convertView;
     }
 
 
